The card that tells a user they have no active family rate cutter is a dead end: it states the fact and offers nothing to do next. A screen should be able to offer one follow-up action inside the card, with its own wording and its own click handling, shown below the message. Screens that ask for no action must keep working as they are and show no button. The message should also sit in the middle of the card at any width, because today a message that fits on one line stays at the left, which would look wrong above a centered action.

NoRateCutterCard takes no parameters today, and its only content is a Text showing the you_currently_do_not_have_any_active_family_rate_cutter string. A screen that wants to lead the user onwards has no way to place anything inside the card. It would have to draw a separate button outside the card's background, which separates the action from the message that explains it.

I add two optional parameters, actionLabel and onActionClick, both defaulting to null. The card draws a TextButton under the message only when both are given. A label without a handler would produce a button that does nothing, and a handler without a label would produce a button with no text, so either half alone leaves the card with just its message. An existing call written as NoRateCutterCard() still compiles and gets no button.

The alternative I considered is a composable slot, where the caller passes the whole action. That is more flexible, but every screen would then choose its own button type, padding and text style, while this card otherwise settles its look itself. A label and a callback keep those choices in one place. I also do not hard-code a label or a destination: the card cannot know where the user should go, and a fixed label would need a string resource that probably does not exist yet. The caller passes text it has already resolved.

The message needs a small correction for this to look right. The Text has TextAlign.Center, but its modifier sets only padding, so the Text is no wider than its content plus that padding. TextAlign.Center aligns lines within the Text's own width, so it has no visible effect on a single line. The card's content is laid out as a column that starts at the left, so that is where a short message ends up. Adding fillMaxWidth before the padding gives the Text the whole card width, and the alignment then does what the present comment suggests.

Take a card 600dp wide and a message that measures 300dp on one line. Under the present lines the Text is 360dp wide including its two 30dp side paddings, and it starts at the left edge. The words therefore run from 30dp to 330dp, with 270dp empty on the right. Under the new lines the Text is 600dp wide, which leaves 540dp inside the padding, so the words run from 150dp to 450dp. On a narrow card where the message wraps, the Text already takes the available width, so I expect no visible difference there.

For the action, take a call with actionLabel set to "See rate cutters" and a handler. The present signature rejects that call at compile time. With the new one, the card shows the message, then a button with that label, centered by Alignment.CenterHorizontally, and each tap runs the handler. The button has the same 30dp side padding as the message, so a long label stays clear of the card edges, and its text is centered in case it wraps. An 8dp bottom padding separates it from the lower edge. The label uses textSm like the message but leaves its color to TextButton, so that it reads as something to tap.

The comment at the top of the file says that the card takes no parameters and shows one message, and both statements become false, so I rewrite it. I also add a second light and dark preview with an action, because the existing preview would never draw the button and its contrast should be checked in both themes.

A Compose UI test should pin down four cases. With no arguments there is no clickable node. With both arguments the label is displayed, and one click calls the handler exactly once. With only a label, or only a handler, no button appears. It is also worth asserting that a one-line message in a wide card has equal space on both sides, since that is the part a later modifier change could silently undo.

@@ -1,8 +1,8 @@
 /*
- * Shows a full-width rounded card with one centered message saying the user has no active family
- * rate cutter, plus a preview that draws it. The card takes no parameters and reads its
- * background, text color and text style from shared theme values, so its look changes only through
- * those theme definitions.
+ * Shows a full-width rounded card with a centered message saying the user has no active family
+ * rate cutter, plus previews that draw it. The caller can optionally supply a label and a click
+ * handler, which add one action button below the message. The card reads its background, message
+ * color and text style from shared theme values, so callers choose the action but not the look.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.my_family.landing.child.component
 
@@ -14,7 +14,9 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -38,8 +40,26 @@
     NoRateCutterCard()
 }
 
+/** Renders the card with an action, so the button can be checked under both themes as well. */
+@PreviewLightDark
 @Composable
-fun NoRateCutterCard() {
+fun PreviewNoRateCutterCardWithAction() {
+    NoRateCutterCard(
+        actionLabel = "See rate cutters",
+        onActionClick = {}
+    )
+}
+
+/**
+ * @param actionLabel text of the button below the message.
+ * @param onActionClick called on each tap of that button. The button is shown only when both the
+ * label and this handler are given.
+ */
+@Composable
+fun NoRateCutterCard(
+    actionLabel: String? = null,
+    onActionClick: (() -> Unit)? = null
+) {
     // The shadow color comes from ifDark, choosing between a fixed color and transparent. The
     // shadow is applied before fillMaxWidth so it is drawn around the card's final width.
     // wrapContentHeight lets the card grow with the message when it wraps onto more lines.
@@ -54,14 +74,30 @@
         shape = RoundedCornerShape(8.dp),
         colors = CardDefaults.cardColors(containerColor = cardBackgroundColor)
     ) {
-        // The 30dp side padding keeps the message clear of the card edges, and center alignment
-        // keeps wrapped lines balanced.
+        // The 30dp side padding keeps the message clear of the card edges. Filling the width lets
+        // center alignment apply to a message on a single line as well as to wrapped lines.
         Text(
             text = stringResource(R.string.you_currently_do_not_have_any_active_family_rate_cutter),
-            modifier = Modifier.padding(horizontal = 30.dp, vertical = 16.dp),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 30.dp, vertical = 16.dp),
             color = titleTextColor,
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.textSm
         )
+        if (actionLabel != null && onActionClick != null) {
+            TextButton(
+                onClick = onActionClick,
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .padding(start = 30.dp, end = 30.dp, bottom = 8.dp)
+            ) {
+                Text(
+                    text = actionLabel,
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.textSm
+                )
+            }
+        }
     }
 }
